On the photo preview screen, pressing the device's back key closes the screen without sending the list back. Any photos checked or unchecked there are silently lost. Only the on-screen back arrow keeps them. Both ways of going back should return the same result.

Right now the screen hands its list back in only two places. click_back puts arrays into an Intent with result code 1, and click_sumbitover does the same with result code 2. Both are click handlers bound to on-screen views. The hardware or gesture back key never reaches either of them. It goes to the framework's default back handling, which finishes the activity with no result data, so the caller gets a cancelled result. Two launchers open this screen, and they probably read the list from onActivityResult. Toggles made here are therefore dropped depending on which "back" the user picks. Take five photos where the user checks page 0 (index 4) and presses the device back key. Today the caller gets no Intent and index 4 stays unchecked on its side. With the new behaviour it receives result code 1 and the list with index 4's flag set, exactly as if the back arrow had been tapped.

I want one exit routine instead of a third copy of the same four lines. So I move the Intent-building and setResult/finish into a private finishWithArrays(int) that takes the result code. click_back calls it with 1 and click_sumbitover with 2, and their existing comments about what each code means stay true. Then I override onBackPressed to call finishWithArrays(1), so the key maps to the same code as the back arrow and callers need no new case.

onBackPressed does not call super. The helper already calls finish(), and calling super would finish a second time on the default path. BaseActivity probably does not override onBackPressed with anything this screen relies on, but that still has to be checked. Result codes 1 and 2 and the "arrays" extra key stay as they are, so nothing in the callers changes.

A test should press the system back key after toggling a photo and assert two things. The activity finishes with result code 1, and the returned "arrays" carries the changed flag. A second check should confirm that tapping the confirm view still yields code 2 with the same list.

@@ -141,18 +141,19 @@
     private void click_back(View v) {
         // Result code 1 marks a back exit; the list still carries every toggle, because the flags
         // were set on this list's own elements.
-        Intent intent=new Intent();
-        intent.putExtra("arrays", arrays);
-        setResult(1, intent);
-        finish();
+        finishWithArrays(1);
     }
     /**确定*/
     @Event(type=View.OnClickListener.class,value=R.id.sumbitover)
     private void click_sumbitover(View v) {
         // Result code 2 marks confirmation and carries the same list.
+        finishWithArrays(2);
+    }
+    /** Hands the list with its current flags back to the caller under the given result code. */
+    private void finishWithArrays(int resultCode) {
         Intent intent=new Intent();
         intent.putExtra("arrays", arrays);
-        setResult(2, intent);
+        setResult(resultCode, intent);
         finish();
     }
     /**
@@ -225,6 +226,14 @@
         }
     }
     /**
+     * The system back key leaves the same way as the on-screen back button, so toggles made here
+     * are not lost when the user presses it instead.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithArrays(1);
+    }
+    /**
      * BaseActivity requires both HTTP callbacks; this screen sends no requests, so they stay
      * empty.
      */
